On the history courseware screen, creating a courseware reloads the chapter's list, but the reload always sends an empty name. If the teacher had narrowed the list by name, the new courseware appears and the filter is silently dropped. The list no longer matches what they searched for.

After a create, the reload should keep the name from the last query when it is for the same chapter. The screen should also be able to re-run its last list query on demand, without keeping the search text itself. Existing calls must behave as they do now.

The presenter sends every list query through getCourseware(chapterId, name), which posts ParamsUtil.historyCourse(chapterId, name) to listForApp. It hands the parsed List<HistoryCourseBean> to getCoursewareSucceed. createCourseware posts the plan word URL. On success it chains into getCourseware(chapterId,""). Whatever name the view last asked for is replaced by an empty string on that reload. The presenter forgets each query as soon as the request is posted, so it has nothing else to send.

Take an example. The view calls getCourseware("c1","math") and gets a filtered list. Then it calls createCourseware(url,"c1"). Today the success callback sends historyCourse("c1",""), so the list comes back without the filter the user chose. With the new code the same sequence sends historyCourse("c1","math"). If instead the create is for "c2" while the last query was for "c1", both versions send historyCourse("c2",""). The presenter has no name for "c2", so falling back to today's argument is the only honest choice.

The cause is missing state, so the fix is two private fields, lastChapterId and lastName, set at the top of getCourseware before the request goes out. I record the query when it is issued rather than when it succeeds. The intent is "the last thing the user asked for", and a failed request should not leave an older name to resurface later. The createCourseware callback reads the fields when it runs, not when createCourseware is called. If the user searches again while a create is in flight, the reload uses the newer name, which is the list they are looking at. The callbacks probably run on the main thread like the rest of the view updates, so plain fields are enough.

There are other options. I could add a name parameter to createCourseware, or an overload of it. But that forces the activity to keep the search text and pass it back, and the presenter already sees every query. Changing the existing two-argument signature would also break the activity's current calls. Keeping the state in the presenter leaves createCourseware(planWordUrl, chapterId) callable exactly as before. getCourseware keeps its signature and request too, with one new side effect: it remembers its arguments.

For the on-demand part I add a public refreshCourseware() that calls getCourseware(lastChapterId, lastName). If lastChapterId is still null, it returns without posting anything. Before any list has been requested there is no chapter to query, and sending a null chapter id to the server would be worse than doing nothing. It goes through getCourseware rather than duplicating the postRequest, so it uses the same parser, the same true dialog flag and the same getCoursewareSucceed delivery. Calling getCourseware also re-records the same values, which is harmless.

Edge cases: a null name passed to getCourseware is stored and repeated as null. That matches what the caller sent originally, so nothing new reaches the server. The chapter comparison in createCourseware checks chapterId for null before calling equals. A null chapter therefore falls back to the empty name and does not throw. lastName starts as an empty string, so a refresh can never send a name the view did not supply. deleteCourseware, shareByIdCourseware, getDownloadInfo and teachingReference do not touch the new fields. Delete removes the row locally through deleteSucceed and never reloads.

Two comments have to change with the behaviour. The class comment says a successful create is followed by a reload; it should now say the reload keeps the last query's name for the same chapter, and mention the refresh. The inline comment in createCourseware says it reloads "with an empty name", which would become false. The getCourseware Javadoc gains a sentence saying it records the query.

A test should use a stub view that captures the params handed to postRequest and invokes the callback. After getCourseware("c1","math") and a successful createCourseware(url,"c1"), the second listForApp body should carry "c1" and "math". After getCourseware("c1","math") and createCourseware(url,"c2"), it should carry "c2" and "". refreshCourseware on a fresh presenter should post nothing. After getCourseware("c3","x"), refreshCourseware should post "c3" and "x" to listForApp.

@@ -5,7 +5,8 @@
  * returned by getV(). Every fail callback is empty, so an error reaches the view only through
  * whatever postRequest itself does. Every call passes true as postRequest's last argument, the
  * slot HistoryPager fills with its showDialog flag. createCourseware chains into getCourseware, so
- * a successful create is followed by a reload of the list.
+ * a successful create is followed by a reload of the list; when the create is for the chapter
+ * last queried, the reload keeps that query's name. refreshCourseware repeats the last query.
  */
 package com.example.goodlesson.ui.home.present;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class HistoryCoursePager extends XPresent<HistoryCoursewareActivity>{
+
+    /**
+     * Chapter and name of the most recent getCourseware call, kept so a reload can repeat the
+     * same query instead of dropping the name the view last searched for.
+     */
+    private String lastChapterId;
+    private String lastName = "";
 
     /**
      * The book id goes through ParamsUtil.deleteShareCourseware, the same builder used below for
@@ -82,9 +90,11 @@
                 new ResponseParser<>(String.class), new GetCallBack() {
                     @Override
                     public void succeed(Object object) {
-                        // Reloads the list for the same chapter with an empty name, so the view
-                        // receives the refreshed groups through getCoursewareSucceed.
-                        getCourseware(chapterId,"");
+                        // Reloads the list for the same chapter, so the view receives the
+                        // refreshed groups through getCoursewareSucceed. If that chapter is the
+                        // one last queried, its name is kept; otherwise the name is empty.
+                        boolean sameChapter = chapterId != null && chapterId.equals(lastChapterId);
+                        getCourseware(chapterId, sameChapter ? lastName : "");
                     }
 
                     @Override
@@ -94,11 +104,26 @@
     }
 
     /**
+     * Repeats the most recent getCourseware query with the same chapter and name, so the view
+     * can refresh its list without keeping the search text itself. Does nothing until a
+     * chapter has been queried.
+     */
+    public void refreshCourseware() {
+        if (lastChapterId == null) {
+            return;
+        }
+        getCourseware(lastChapterId, lastName);
+    }
+
+    /**
      * The parser is created as an anonymous subclass (the trailing {}), which keeps the full
      * List<HistoryCourseBean> type in its generic superclass at runtime. The Class-based
      * constructor used by the other calls cannot name a parameterized list.
+     * The chapter and name are remembered for refreshCourseware and the reload after a create.
      */
     public void getCourseware(String chapterId,String name) {
+        lastChapterId = chapterId;
+        lastName = name;
         getV().postRequest(URL.getInstance().listForApp, ParamsUtil.historyCourse(chapterId,name),
                 new ResponseParser<List<HistoryCourseBean>>() {
         }, new GetCallBack() {
